Today the add-reward form can only be submitted by tapping the button. A user who types the recharge card amount last and presses the keyboard's done or enter key gets no submission. The keyboard's action on the card amount field should submit the form with the same checks and messages as the button, so the form can be completed without leaving the keyboard.

In onCreate the three fields are bound and only the bt_user view gets a click listener. That listener is built around this activity and calls initTitle, the one path that validates the fields and starts AddRecommendRewardTask. Nothing is attached to the inputs themselves. When the user finishes typing in cardInput, the last of the three fields, the keyboard's done or enter key does nothing useful, and the user has to close the keyboard and tap the button. The card amount is the natural end of the form, so its editor action is the obvious place to submit.

I would route the editor action to initTitle, not copy any of its checks. initTitle already stops at the first empty field with a toast, compares the parsed amounts, shows the loading dialog and starts the task. Calling it directly keeps one validation path, so the button and the keyboard cannot drift apart. The method is package-private and final, and an anonymous listener inside the activity can call it like the click listener does. I also set IME_ACTION_DONE on cardInput in code, so the keyboard shows a done key there whatever the layout declares. A multi-line field would not honour that, but these amount fields are probably single-line in activity_reward_add.

The main edge case is double firing. A soft keyboard usually reports IME_ACTION_DONE with a null event. A hardware enter key, or some keyboards, report the key as a KeyEvent, often once for down and once for up. I submit on IME_ACTION_DONE, and on KEYCODE_ENTER only for ACTION_DOWN, while still consuming the matching up event so it does not fall through. Any other action returns false, so default handling stays in place. The account and reward fields are unchanged. Their enter key still moves focus forward as before, and the button listener is untouched.

Some examples. Suppose the account is empty and the user presses done in the card field. Today nothing is submitted and no message appears. With the listener, initTitle runs and shows "请输入用户账号", the same as tapping the button. Now take account filled, reward "10" and card "5". Today done only ends the keyboard interaction. With the listener, the amounts are parsed with NumberFormats.parseHundredths, probably to 1000 and 500. Since cardCents is not greater than rewardCents, the loading dialog shows and AddRecommendRewardTask starts with those values. With card "20" against reward "10", done shows "充值卡金额不能大于推荐奖励", just as the button does.

The header comment says onCreate binds the inputs and gives the button a listener. That is incomplete once the card field also submits, so I extend that sentence. The new code needs imports for KeyEvent, EditorInfo and TextView. A test should check that a done action on cardInput gives the same toast or task start as a button click for the same inputs. It should also check that an enter key down/up pair submits once, and that other actions are not consumed.

@@ -1,14 +1,18 @@
 /*
  * Collects an account, a recommend reward amount and a recharge card amount, checks them, and
  * submits them as a new reward permission. onCreate binds the three inputs and gives the button a
- * listener built around this activity. initTitle reads the inputs and, if they pass, shows a
+ * listener built around this activity; the done or enter key on the card amount field submits the
+ * same way. initTitle reads the inputs and, if they pass, shows a
  * loading dialog and starts AddRecommendRewardTask with the account and both parsed amounts.
  */
 package com.lansarel.ui.activity;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.lansarel.R;
 import com.lansarel.base.activity.BaseActivity;
@@ -32,6 +36,24 @@
 		cardInput = (EditText) findViewById(R.id.et_card);
 		
 		findViewById(R.id.bt_user).setOnClickListener(new RecommendRewardAddClickListener(RecommendRewardAddActivity.this));
+		
+		cardInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		cardInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					initTitle();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						initTitle();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 	
 	@Override
